The driver map contract publishes pickup and destination codes for modes and for states as plain Ints, and both kinds use 0 and 1. Code that receives an Int or compares it with the wrong constant compiles and silently matches, so a mode can be treated as a state without anyone noticing. We want callers to be able to hold a mode or a state as a value whose kind the compiler knows, and to recognise a number that belongs to neither. The existing constants must keep their names and values, and existing implementations must still compile unchanged.

The companion of IVehicleDriverSCTXMap declares PICKUP_MODE as 0, DESTINATION_MODE as 1, PICKUP_STATE as 0 and DESTINATION_STATE as 1. All four are const val Ints, so to the compiler a mode and a state are the same thing. The comment above the companion admits this and asks that each constant be read in its own context. That is a warning to the reader, and nothing enforces it.

The failure is quiet. Take a when over an Int with branches for PICKUP_MODE, DESTINATION_MODE and PICKUP_STATE, in that order. For 0 the PICKUP_MODE branch runs, and the PICKUP_STATE branch can never run. A method that expects a mode also accepts DESTINATION_STATE and behaves as if it had been given DESTINATION_MODE, because both are 1. The result may even look right for a while, and it goes wrong only once the two kinds stop moving together.

The obvious repair is to give the states other values, such as 10 and 11. I reject it because these are public constants. Kotlin inlines a const val into the code that uses it, and some component may store the number or pass it on, which would have to be checked first. Any code that compares with a literal 0 or 1 would also break without a compile error. The numbers therefore stay, and the distinction has to come from the type.

I add two nested enums, ModeCode and StateCode, each with a PICKUP and a DESTINATION entry. Every entry takes its value from the matching constant, so the numbers are still written in one place only. A typealias for Int would be lighter, but an alias is interchangeable with Int and would accept the wrong kind just as before. With separate enums, passing a StateCode to a parameter declared as ModeCode does not compile. I nest them in the interface so that they sit beside the constants they wrap and add no new top-level names to the package.

Raw Ints still arrive from somewhere, so each enum also needs a way back from the number. fromValue returns the entry with that value, or null when there is none. For 0, ModeCode.fromValue gives ModeCode.PICKUP and StateCode.fromValue gives StateCode.PICKUP. These are unrelated values, whereas under the present constants both are simply 0. For 2, both return null. I prefer null to falling back on PICKUP, which would hide an unknown code, and to an exception, because only the caller knows whether an unknown number is fatal.

This does not make the Int tell its kind by itself. The code that receives the number still has to choose which fromValue to call, and a wrong choice there still compiles. The gain is that the choice is made once, where the number arrives, and everything after it is checked. The comment above the companion should therefore say this, rather than only asking for care. The file header also describes the companion, so it should mention the enums as well.

I leave the methods of the interface alone. HLVehicleDriverSCTXMapFragment implements this interface and overrides its observe methods, so changing a parameter type would break it, and a new abstract method could break its concrete subclasses. Nested enums add no member that an implementer must supply. The code in the Pair that observeMessage delivers is an Int too, but nothing here says that it is a mode or a state, so I do not tie it to either enum.

A test should pin the four constants to their present values and check that each entry's value equals its constant. It should also check that fromValue returns the expected entry for 0 and 1 in both enums, and null for -1 and 2. Converting an entry to its value and back should give the same entry. Callers can then move from the Int constants to the enums one at a time, since both forms carry the same numbers.

@@ -3,7 +3,8 @@
  * methods push start, end, ETA, waypoint and order models in, or remove and clear them. The
  * observe methods register androidx lifecycle Observers for waypoints, ETA, status, navigation
  * info, timestamps, the navigation path, route status, visibility and messages, each bound to the
- * LifecycleOwner passed with it. The companion holds plain Int codes for modes and states.
+ * LifecycleOwner passed with it. The companion holds plain Int codes for modes and states, and the
+ * nested ModeCode and StateCode enums give each of the two kinds a type of its own.
  */
 package com.cytavel.vehiclemap.component.sctx
 
@@ -66,7 +67,8 @@
 
     /**
      * Modes and states reuse the same values 0 and 1, so an Int alone does not tell which kind it
-     * is, and each constant must be read in its own context.
+     * is. Convert a raw Int with ModeCode.fromValue or StateCode.fromValue where it arrives, and
+     * pass the enum on from there, so that the compiler keeps the two kinds apart.
      */
     companion object {
         const val PICKUP_MODE = 0
@@ -75,4 +77,34 @@
         const val PICKUP_STATE = 0
         const val DESTINATION_STATE = 1
     }
+
+    /**
+     * The modes as a type of their own. Each value is the matching Int constant of the companion.
+     */
+    enum class ModeCode(val value: Int) {
+        PICKUP(PICKUP_MODE),
+        DESTINATION(DESTINATION_MODE);
+
+        companion object {
+            /**
+             * Returns the mode with the given raw value, or null when no mode has it.
+             */
+            fun fromValue(value: Int): ModeCode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The states as a type of their own. Each value is the matching Int constant of the companion.
+     */
+    enum class StateCode(val value: Int) {
+        PICKUP(PICKUP_STATE),
+        DESTINATION(DESTINATION_STATE);
+
+        companion object {
+            /**
+             * Returns the state with the given raw value, or null when no state has it.
+             */
+            fun fromValue(value: Int): StateCode? = values().firstOrNull { it.value == value }
+        }
+    }
 }
